Turning the device while the result screen is open changes the result. The screen is rebuilt, so it reads the stored counter again and shows the next image in the cycle. It also moves the counter forward a second time and loads and pops a fresh interstitial. For a prank that pretends to measure one temperature, the reading jumping around on rotation gives the joke away, and the extra full-screen ad is annoying. A rebuilt screen should keep showing the result it already showed. It should not count as a new visit and should not trigger another interstitial.

Today everything happens in onCreate with nothing kept between instances. The screen reads "respos" from the default shared preferences into count. A chain of ten if/else branches maps count to a drawable and sets finalres. Then count is incremented and committed. The interstitial is built and requested in the same method, and the listener shows it from onAdLoaded. Android calls onCreate again for a configuration change such as rotation, and that reruns all of these steps. So a rotation does exactly what a fresh visit does.

The cause is that the activity never records which position it is showing. The only state is the persisted counter, which has already moved one step past the shown image by the end of onCreate. A recreated instance cannot tell that it is the same visit, so it takes the next position. Setting finalres again only hides this, because the share handler then shares the new image rather than the one the user first saw.

Take a stored value of 3. On the first onCreate, count is 3, res5 is shown, finalres is res5, and 4 is saved. After a rotation, onCreate reads 4, shows res6 and saves 5. A second rotation shows res7. The user sees three different "temperatures" within seconds and gets an interstitial each time one loads.

I want the instance state Bundle to carry the cycle position that was shown. onSaveInstanceState writes it, and onCreate uses it in place of the preference when a Bundle with that key arrives. In that case the counter is neither incremented nor committed. In the example, the first onCreate still shows res5 and saves 4. The rotated instance reads position 3 from the Bundle, shows res5 again and leaves the preference at 4. The next real visit shows res6, exactly as it would without the rotation.

I could avoid recreation altogether by declaring configChanges in the manifest. That reaches beyond this file and suppresses layout reloading for every configuration change. It also does nothing for the case where the process is killed in the background and the screen is restored. The Bundle covers both. Another option is saving finalres, the drawable id, instead of the position. But resource ids are build artefacts, and the position is the quantity the rest of the logic already speaks in, so I save the position.

Saving the position means something in the file has to hold it. count cannot, because by the end of onCreate it holds the next position, not the shown one. I add a field, shownpos, next to count and finalres, and set it whenever an image is shown. onSaveInstanceState then puts shownpos under a new key. The key only lives in the instance Bundle, so no stored preference format changes. "respos" keeps its meaning and its values.

The restore path needs the same position-to-drawable mapping as the first visit. The ten-branch chain has no reusable form, and I do not want two copies. So I turn the order into a static array, RESULTS, which lists res2 through res10 and then res1. A small showResult method takes a position, records it in shownpos, sets the image from the array and sets finalres. The array keeps the odd order of the chain exactly: position 0 is res2 and position 9 is res1. The existing mapping comment now points at RESULTS, so the order is documented once.

The out-of-range rule has to survive unchanged. In the chain, any value other than 0 to 9 falls into the else branch, which sets count to 0 and shows res2, so the increment saves 1. I keep that as an explicit bounds check before the image is shown. A negative value or one of 10 or more resets count to 0. With a stored value of 10, the old code shows res2 and saves 1, and the new code does the same. The check runs outside the try, just as the reset in the chain happened before the increment. That means the value that is saved does not depend on whether setting the image throws.

The increment and commit move inside a branch on a restored flag. That flag is computed right after setContentView, from whether savedInstanceState is non-null and contains the key. On a first visit the old comment still holds: the increment runs even if showing the image threw. I reword that comment to say that a recreated screen leaves the counter alone. The preference read moves into the same branch structure. On restore, count comes from the Bundle. Otherwise it comes from "respos" with the same default of 0. pref and editor are still initialised in both cases, so nothing else loses them.

The interstitial is the other visible symptom. I keep constructing the InterstitialAd and setting the ad unit, because the listener is attached outside the try and must still find an object there. The loadAd call, however, runs only when the screen is not restored. Without a request, onAdLoaded never fires on the recreated instance, so no second interstitial appears. I update the comment about showing as soon as it loads to say this. The banner in the layout is part of the rebuilt view and reloads as before. I leave it alone because it does not interrupt the user.

The share handler needs no change. It reads finalres, which showResult sets on both paths, so after a rotation it shares the image that is actually on screen. onBackPressed is untouched. When the user backs out and later opens the result screen again through the intent from MainActivity, there is no saved Bundle, so the visit advances the cycle as today.

Edge cases: a Bundle can exist without our key, for example state saved by an older build of the screen. The restored flag requires the key, so that case is treated as a fresh visit rather than showing position 0. A restored position is one this screen saved itself and should always be in range. It still passes through the same bounds check, so a corrupted value falls back to res2 instead of indexing past the array. If the preference read throws on a first visit, count stays 0 as before. On restore, the Bundle read sits in that same try, so a failure there would also leave 0.

The file header and the field comment for count also describe the new behaviour, since they currently claim that each onCreate advances the cycle. The public surface stays the same. count and finalres keep their names, and displayInterstitial and onBackPressed keep their signatures, so the test helper that inspects what a ResultAct shows keeps working.

A test should start the activity with a known "respos", say 3, and check that res5 is shown and 4 is stored. It should then recreate the activity with the saved instance state and check that res5 is still shown, finalres is unchanged and the preference is still 4. A third, fresh launch should show res6. A second case should store 10, check that res2 is shown and 1 is stored, and check that a recreation keeps res2 without touching the preference.

@@ -1,7 +1,9 @@
 /*
  * Shows one of ten result images, chosen by a counter kept in default shared preferences under
  * "respos". It then advances and saves the counter, so each visit shows the next image in the
- * cycle. It also loads a banner ad and an interstitial that appears as soon as it loads. The share
+ * cycle. When the screen is recreated, for example after rotation, it keeps the image it already
+ * showed and neither advances the counter nor requests another interstitial. It also loads a
+ * banner ad and an interstitial that appears as soon as it loads. The share
  * button re-encodes the shown image as a JPEG file on external storage and offers it through a
  * share chooser. The drawable id chosen in onCreate is kept in finalres, which links the image
  * selection to the share handler.
@@ -43,10 +45,22 @@
     SharedPreferences.Editor editor;
     File f;
     /**
-     * count is the cycle position read from preferences. finalres is the drawable id of the shown
-     * image and is set before any click can reach the share handler.
+     * Drawables in cycle order. Position 0 shows res2, position 1 shows res3 and so on up to
+     * position 8, which shows res10. Position 9 shows res1.
      */
-    int count=0,finalres;
+    static final int[] RESULTS = {
+            R.drawable.res2, R.drawable.res3, R.drawable.res4, R.drawable.res5, R.drawable.res6,
+            R.drawable.res7, R.drawable.res8, R.drawable.res9, R.drawable.res10, R.drawable.res1
+    };
+    /** Instance state key for the cycle position shown on this screen. */
+    static final String STATE_POSITION = "shownpos";
+    /**
+     * count is the cycle position read from preferences, or from the saved instance state when the
+     * screen is recreated. finalres is the drawable id of the shown image and is set before any
+     * click can reach the share handler. shownpos is the cycle position of the shown image and is
+     * saved so a recreated screen shows the same result.
+     */
+    int count=0,finalres,shownpos;
 
     InterstitialAd interstitial ;
 
@@ -55,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result);
 
+        // A recreated screen (rotation, restored process) continues the same visit.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION);
+
         result = (ImageView) findViewById(R.id.imgres);
         shareimg = (Button) findViewById(R.id.share);
 
@@ -79,11 +97,14 @@
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+            if (!restored) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitial.loadAd(adRequest);
+            }
         } catch (Exception e) {
         }
         // The interstitial is shown as soon as it finishes loading, with no user action needed.
+        // A recreated screen makes no request, so this never fires and no second one appears.
         interstitial.setAdListener(new AdListener() {
 
             @Override
@@ -94,10 +115,14 @@
 
         try {
             // On first run the key is absent and the default gives 0. If reading fails, count also
-            // stays 0, so res2 is shown.
+            // stays 0, so res2 is shown. A recreated screen takes the position it saved instead.
             pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             editor = pref.edit();
-            count =pref.getInt("respos", 0);
+            if (restored) {
+                count = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                count =pref.getInt("respos", 0);
+            }
 
         } catch (Exception e1) {
         }
@@ -152,58 +177,47 @@
 
 
 
+        // Mapping: 0→res2, 1→res3 … 8→res10, 9→res1, as listed in RESULTS. Any other value starts
+        // the cycle over: count is reset to 0 and res2 is shown. Example: stored 9 shows res1 and
+        // saves 10. The next visit shows res2 and saves 1, and the one after that shows res3.
+        if (count < 0 || count >= RESULTS.length) {
+            // Resetting here means the increment below saves 1, so an unexpected stored value
+            // restarts the cycle at res2.
+            count = 0;
+        }
         try{
-            // Mapping: 0→res2, 1→res3 … 8→res10, 9→res1. Any other value starts the cycle over:
-            // count is reset to 0 and res2 is shown. Example: stored 9 shows res1 and saves 10.
-            // The next visit shows res2 and saves 1, and the one after that shows res3.
-            if(count==0){
-                result.setImageResource(R.drawable.res2);
-                finalres = R.drawable.res2 ;
-            }else if(count==1){
-                result.setImageResource(R.drawable.res3);
-                finalres = R.drawable.res3 ;
-            }else if(count==2){
-                result.setImageResource(R.drawable.res4);
-                finalres = R.drawable.res4 ;
-            }else if(count==3){
-                result.setImageResource(R.drawable.res5);
-                finalres = R.drawable.res5 ;
-            }else if(count==4){
-                result.setImageResource(R.drawable.res6);
-                finalres = R.drawable.res6 ;
-            }else if(count==5){
-                result.setImageResource(R.drawable.res7);
-                finalres = R.drawable.res7 ;
-            }else if(count==6){
-                result.setImageResource(R.drawable.res8);
-                finalres = R.drawable.res8 ;
-            }else if(count==7){
-                result.setImageResource(R.drawable.res9);
-                finalres = R.drawable.res9 ;
-            }else if(count==8){
-                result.setImageResource(R.drawable.res10);
-                finalres = R.drawable.res10 ;
-            }else if(count==9){
-                result.setImageResource(R.drawable.res1);
-                finalres = R.drawable.res1 ;
-            }else{
-                // Resetting here means the increment below saves 1, so an unexpected stored value
-                // restarts the cycle at res2.
-                count=0;
-                result.setImageResource(R.drawable.res2);
-                finalres = R.drawable.res2 ;
-            }
+            showResult(count);
         }catch (Exception e) {
         }
-        // Runs after the mapping even if it threw, so the stored position always moves forward by
-        // one.
-        count++;
-        editor.putInt("respos",count);
-        // commit writes synchronously before onCreate returns, so the next visit reads the updated
-        // value.
-        editor.commit();
-    }
-
+        if (!restored) {
+            // Runs after the mapping even if it threw, so each visit moves the stored position
+            // forward by one. A recreated screen leaves the stored counter alone.
+            count++;
+            editor.putInt("respos",count);
+            // commit writes synchronously before onCreate returns, so the next visit reads the
+            // updated value.
+            editor.commit();
+        }
+    }
+
+
+    /**
+     * Shows the result at the given cycle position, which must lie within RESULTS, and records it
+     * in shownpos and finalres.
+     */
+    private void showResult(int position) {
+        shownpos = position;
+        result.setImageResource(RESULTS[position]);
+        finalres = RESULTS[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result when the screen is recreated, for example after rotation, so the
+        // same image stays on screen and the stored counter does not advance again.
+        outState.putInt(STATE_POSITION, shownpos);
+    }
 
     //Interstitial
     public void displayInterstitial() {
